When a room owner or manager opens their own user card, the role lookup asks the server twice for the same role in the same room: once as the current user and once as the "other" user, who is the same person. The extra round trip delays the role part of the card. It also adds a second chance to fail and leave it empty. When the viewed user is the current user, the card should get both roles from the first response.

The role lookup in getUserRoleInfo works in two phases that share the roleBean field. On the first pass roleBean is empty, so the request uses the stored USER_ID. When that response says "owner" or "manager", the method calls itself, and because roleBean is now set the second request uses otherId. Only after that second response does getRoleInfo fire with both beans. Nothing compares otherId with the current user's id. When someone views their own card, the second request repeats the first one exactly. The callback then waits for a reply that can only hold what is already known. If that repeat fails, onError only prints the stack trace and the callback never arrives.

I want a small check for whether an id is the logged-in user's own id, read from the same USER_ID preference the first phase already uses. I will use it at the point where the owner or manager branch decides to recurse. If the viewed user is the current user, otherRoleBean comes from the same "data" object just received, and getRoleInfo fires right away. Otherwise the recursion stays as it is. I parse rst a second time instead of assigning roleBean to otherRoleBean. That way the callback still gets two separate objects, as it did when they came from two responses, and nothing that changes one bean affects the other. I considered checking for self in getUserInfo and skipping the role step there, but a member viewing themselves needs the first request anyway, and only the owner or manager branch ever sends the second one. The check belongs in that branch.

For edge cases: if USER_ID is missing or empty, the helper returns false, so the code keeps the old two-request path instead of matching an empty id against an empty otherId. The callers pass ids as plain strings: a detail id or String.valueOf of a numeric user id. These probably match the stored USER_ID format, but that still has to be checked against how the login stores it. Members and plain users are not affected, since their path never reaches the new check. The comment above the owner or manager test says "manager" always leads to a second request. It becomes false and needs to mention the self case.

For example, take a current user with USER_ID "1001" who is manager in room 55. With the present lines, opening card "1001" sends two getUserRoleInfo requests, both with id "1001" and room "55", and getRoleInfo fires after the second with two "manager" beans. With the new lines, one request goes out and getRoleInfo fires from its response with the same two "manager" beans. The same manager opening card "2002" still sends a first request for "1001" and a second for "2002", exactly as before.

A test should count role requests with a stubbed request interface. Owner or manager viewing self gives one request and one callback, with distinct but equal beans. Owner or manager viewing another user gives two requests. A member gives one request and a null otherRoleBean. An empty USER_ID keeps the two-request behaviour.

@@ -252,6 +252,15 @@
     }
 
     /**
+     * Tells whether the given id is the logged-in user's own id, as stored under USER_ID. An
+     * empty stored id never matches, so the normal two-request path is kept in that case.
+     */
+    private boolean isCurrentUser(String id) {
+        String selfId = ComPreUtils.getInstance().getPreferenceStr("USER_ID");
+        return selfId != null && !selfId.isEmpty() && selfId.equals(id);
+    }
+
+    /**
      * 查询这个人和自己的角色关系
      */
     private void getUserRoleInfo(int roomId,String otherId) {
@@ -286,13 +295,23 @@
                                 // user's role.
                                 if(EmptyUtils.isEmpty(roleBean)){
                                     roleBean = new Gson().fromJson(rst, RoleBean.class);
-                                    // Only an owner or a manager triggers the second lookup. For
-                                    // example, "manager" leads to a second request, while "member"
-                                    // goes straight to the callback with otherRoleBean null.
+                                    // Only an owner or a manager needs the other user's role. For
+                                    // example, "manager" viewing someone else leads to a second
+                                    // request, "manager" viewing their own card reuses this
+                                    // response, and "member" goes straight to the callback with
+                                    // otherRoleBean null.
                                     if(roleBean.getRole().equals("owner")||roleBean.getRole().equals("manager")){
-                                        // roleBean is now set, so this recursive call asks for
-                                        // otherId's role in the same room.
-                                        getUserRoleInfo(roomId,otherId);
+                                        if(isCurrentUser(otherId)){
+                                            // The viewed user is the current user, so a second
+                                            // request would only return this same role again.
+                                            otherRoleBean = new Gson().fromJson(rst,RoleBean.class);
+                                            userInfoCallBack.getRoleInfo(roleBean,otherRoleBean);
+                                        }
+                                        else {
+                                            // roleBean is now set, so this recursive call asks for
+                                            // otherId's role in the same room.
+                                            getUserRoleInfo(roomId,otherId);
+                                        }
                                     }
                                     else {
                                         userInfoCallBack.getRoleInfo(roleBean,otherRoleBean);
